When the learning report page fails to load, the user is stuck. If either request comes back with a non-zero errcode or an unreadable answer, the page stays without a list and says nothing. After a network failure on the report request there is a message, but the only way to try again is to leave the page and come back. The user should be able to tap the empty area to load again, without repeating a course request that has already succeeded. Failures that are silent today should tell the user so. Successful loads and the existing network message must stay as they are.

The page gets its content from two requests in sequence: first the course ids of the category, then the report list for those ids. The list is only built at the end, when the second answer arrives with errcode 0. Every other ending is a dead end, and that is the need here: the page has no state for a load that fails, only code that does nothing.

There are five such endings. In the report answer, an errcode other than 0 falls past the if, and the comment there admits that the screen is left without a list and without a message. A report body that is not valid JSON goes to the catch, which only prints the stack trace. The course answer has the same two holes, and there they also mean that the report request never starts. The fifth is a network error on the report request, which closes the loading indicator and shows the network_error text but offers no way forward.

A network error on the course request is not a dead end. The header says that the ids are filled from homeCourses beforehand, so the second request can still go out. I leave that path alone: it is a deliberate fallback, and if the report request then succeeds the user gets a list as today.

The natural place for a retry is the no_data view, which the list already uses as its empty view. I prefer it to a dialog, because a dialog would interrupt the user and need its own buttons and texts. An automatic retry is worse still: a server that answers with an errcode would probably answer the same way a moment later, and the page would keep asking without the user wanting it.

Showing that view on failure needs little. When a ListView has no adapter, setEmptyView treats it as empty, hides the list and makes the given view visible. So the failure path can look up the list, hand it the no_data view and attach a click listener. When a later load succeeds, setting an adapter with rows makes the ListView bring itself back and hide the empty view, so the success path needs no extra work.

The retry should resume where the load broke. If the course request has been answered with errcode 0, courseIds already holds the best ids we can get, and asking again only costs time. I therefore remember that in a boolean set right after the errcode check. It is set even when courseList is empty, because the server has then given its answer and the ids from homeCourses are the intended ones.

The boolean stays false when the course request fails on the network. If the fallback report request fails too, a tap starts again with the course ids. That is the right choice, since the ids in use were only the fallback and a working connection may now give the real ones. Testing courseIds for null or empty could not tell these cases apart, because it is filled before the first request in every case.

Take a course answer with errcode 0 and ids 12 and 34, followed by a report answer of {"errcode":1}. Today courseIds becomes "12,34", the report callback reads 1, skips the block and ends, and the user looks at a page with no list and no explanation. With the new behaviour the same answer shows a short message and the empty view, and a tap sends only the report request, again with "12,34".

Now take a course answer of {}. Today getInt throws because errcode is missing, the catch prints the trace and nothing follows. Afterwards the catch also reports the failure, the boolean is still false because the exception comes before it is set, and a tap repeats the course request and then goes on to the report as usual.

For the message I keep two cases apart. The network failure already has its text, and adding a second toast behind it would be noise and would change which text is seen last. So that path only makes the page tappable. The four silent endings get a new hint saying that loading failed and that a tap tries again. The text sits in a constant in this class, since the work is confined to this file and the existing network text would be wrong for a server that did answer.

Double taps need care, because two quick taps must not start two loads. The listener removes itself before it starts the retry and hides the view, so a second tap finds nothing to trigger. That makes a separate flag for a running load unnecessary. Hiding the view also gives the tap a visible effect at once, which matters when the retry begins with the course request. If the retry fails, the failure path shows the view and attaches the listener again.

A successful load with no courses in it is not a failure. The list then shows its empty view as it does now, and no listener is active on it: the first load never attaches one, and a retry has already taken it off. I also leave alone the assumption that interestExam is present when errcode is 0; the comment states it as a condition of success, and changing it is a separate question.

What I still have to check is the layout. The no_data view probably fills the area of the list, but if it is only a small icon the tap target is small and the wording of the hint promises a little too much. It should also have no child that swallows the click. Neither point changes the logic here. The comments that describe the silent endings become false, so they have to be rewritten along with the behaviour.

LearningReportTest opens this activity with an empty intent, and that keeps working because nothing new is read from the intent. Tests should pin down that a report errcode of 1 shows the empty view and that a tap sends one report request and no course request; that a course answer without errcode leads to a course request on tap; that a network failure on both requests also restarts from the course request; that two taps send one retry; and that a successful retry ends with the list visible.

@@ -5,6 +5,10 @@
  * then requestReportList sends those ids to /myStudyCenter/findLearningReportList and builds the
  * list from the returned interestExam. courseIds is filled from homeCourses before the first
  * request, so the second still has ids when the first fails or returns no courses.
+ *
+ * A load that ends without an answer to show makes the empty view tappable. A tap repeats only
+ * the report request when findCourceByExamId has already answered with errcode 0, and starts
+ * again from the course ids otherwise.
  */
 package com.prisavan.activities.module2;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -41,12 +46,24 @@
 
 public class LearningReportBKQuetionActivity extends BaseActivity {
     /**
+     * Shown when the server answers but the answer gives no list; network failures keep their own
+     * message.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击页面重试";
+
+    /**
      * Comma-separated course ids filled from homeCourses, then replaced by the joined ids from
      * findCourceByExamId when that returns courses.
      */
     private String courseIds;
     private ListView reportListView;
     private InterestExam interestExam;
+    /**
+     * True once findCourceByExamId has answered with errcode 0, so that a retry can go straight to
+     * the report request. It stays false after a network failure, when courseIds only holds the
+     * ids from homeCourses and a retry should ask for the real ones again.
+     */
+    private boolean courseIdsReady;
 
     //【学习报告】获取本考试下所有选择的科目
     private void requestReportList() {
@@ -68,17 +85,20 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int errorCode = jsonObject.optInt("errcode");
-                            // Any non-zero errcode leaves the screen without a list and shows no
-                            // message.
+                            // Any non-zero errcode leaves the screen without a list; the user is
+                            // told so and can tap the empty view to try again.
                             if (errorCode == 0) {
                                 JSONObject object = jsonObject.optJSONObject("interestExam");
                                 // interestExam must be present on success; the parsed object feeds
                                 // both the adapter and the row click handler.
                                 interestExam = new Gson().fromJson(object.toString(), InterestExam.class);
                                 showReportList(interestExam);
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 }, new ErrorListener() {
@@ -86,6 +106,9 @@
                     public void onErrorResponse(VolleyError error) {
                         dismissLoadingDialog();
                         toastResource(R.string.network_error);
+                        // The message above already explains the failure, so only the retry is
+                        // added here.
+                        offerRetry();
                     }
                 });
 
@@ -109,9 +132,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);//将序列化的string装换为json类型
                             // getInt throws when errcode is missing; the catch then skips
-                            // requestReportList.
+                            // requestReportList and offers a retry instead.
                             int errorCode = jsonObject.getInt("errcode");//用返回值的errcode是否为0来判别是否成功
                             if (errorCode == 0) {//更新页面
+                                // Set even for an empty courseList: the server has answered, and
+                                // asking again would not give better ids.
+                                courseIdsReady = true;
                                 JSONArray jarr = jsonObject.optJSONArray("courseList");
                                 if (jarr != null && jarr.length() > 0) {
                                     StringBuilder strb = new StringBuilder();
@@ -130,9 +156,13 @@
                                 // Called for errcode 0 even when courseList is empty, in which
                                 // case the ids from homeCourses are sent.
                                 requestReportList();
+                            } else {
+                                // The report request is not sent, so the load ends here.
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 }, new ErrorListener() {
@@ -159,6 +189,49 @@
         //绑定XML
         setContentView(R.layout.learning_report_activity_layout_bk_question);
         requestCourseIds();
+    }
+
+    /**
+     * Ends a load whose answer gives no list, either because of a non-zero errcode or because the
+     * body cannot be read: tells the user and lets the empty view start another try.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        offerRetry();
+    }
+
+    /**
+     * Shows the empty view in place of the list and makes a tap on it load again. Each failure
+     * calls this anew, because a tap takes the listener off.
+     */
+    private void offerRetry() {
+        final View noDataView = findViewById(R.id.no_data);
+        reportListView = (ListView) findViewById(R.id.learning_report_lv);
+        // The list has no adapter after a failed load, so it counts as empty: this hides it and
+        // makes the empty view visible.
+        reportListView.setEmptyView(noDataView);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so a quick second tap cannot start another
+                // load.
+                noDataView.setOnClickListener(null);
+                noDataView.setVisibility(View.GONE);
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Continues from the step that failed: the course ids are only requested again when the server
+     * has not delivered them yet.
+     */
+    private void retryLoad() {
+        if (courseIdsReady) {
+            requestReportList();
+        } else {
+            requestCourseIds();
+        }
     }
 
     /**
